The close-position menu only offers the fixed shares 100, 75, 50, 25 and 0. A trader who wants to close 40 or 60 percent of a position has no entry for it here. Please add one more entry below the fixed ones that lets the user type the percentage to close. It should take whole numbers from 1 to 100, ask again on anything else, and do nothing when cancelled. Its orders must carry the same source tag as those from the fixed entries, and it should be unavailable whenever closing is not allowed. The fixed entries stay as they are.

The menu is filled from one static list, `percentages`, holding 100, 75, 50, 25 and 0. `buildItems` adds one item per value and then calls `finishMenu`. The service call underneath is not limited in that way: `closePosition` passes any `int` to `closePositions`. So the restriction to five values comes from how the menu is filled, not from the way a close is requested.

Adding more numbers to the list is the obvious alternative, and I don't want it. Every extra value makes the menu longer for everybody, and somebody would still need a share that is not there. The list is also public, so other code may read it, and I would rather leave its contents alone. One extra entry that asks for the number covers every whole percentage and keeps the quick choices where they are.

The 0 entry needs a word. By its comment it yields an item with a percent of zero. What `ClosePercentItem` does with that value still has to be checked; if it already treats zero in some special way, the two entries should at least have clearly different labels. I leave that entry in place and give the new one a plain `JMenuItem` with its own listener, so nothing depends on the answer.

The order source needs care. `closePosition` currently takes the event, finds its window, and chooses `ACCOUNT_WINDOW` or `OTHER_WINDOW` from it. With a dialog between the click and the order, I want the window settled before the dialog opens, both to tag the order by where the click came from and to give the dialog a parent. So `closePosition` now takes the window itself, and `close` looks it up from the event and passes it on. The signature of `close` does not change, and for a fixed entry the same lookup feeds the same tagging line. A null window is still fine: it falls to `OTHER_WINDOW` as before, and `JOptionPane` accepts a null parent.

Input is where a mistake would be costly, because the result is an order. `parsePercent` trims the text, parses it as an `int`, and returns null for anything that is not a number or lies outside 1 to 100. `askPercent` repeats the same prompt while the text is unusable and stops when the dialog returns null, which is how cancelling or closing it shows up. I don't clamp: turning 400 into 100 would close a whole position because of a typing slip. Zero is refused too, since asking to close nothing is more likely an error than an intention.

Take 40 as an example. Today no entry passes 40, so the nearest choices are 50 and 25. With the new entry, typing " 40 " gives 40 after trimming, and `closePositions` receives the window of the click, its source tag and 40. Typing "0", "101" or "12.5" gives null from `parsePercent`, so the prompt appears again and no order is sent. Choosing the fixed 50 entry still ends in `closePositions` with 50.

Availability has two paths. `onSelectionChanged` switches the whole menu by `ClosePositionAction.isCloseAllowed()`, which covers the new entry along with the rest. `refreshEnabled`, however, only changes items whose action is a `SelectionFilter`, and an item built from a label has no action at all, so the walk would pass over it. I therefore keep the item in a field and set its state in `refreshEnabled` from the same `isCloseAllowed()` check. Writing a filter action just for this would mean implementing an interface whose full contract I would first have to confirm, for no gain.

The entry is added after the loop and before `finishMenu`, so whatever that call does to the menu, it still happens once and with all items present. I add no separator, because the walk in `refreshEnabled` fetches each position with `getItem` as a `JMenuItem`, and a separator would probably come back as null there. The label and prompt are plain English strings, while the menu title comes from `TimeTagLabels`; moving them to shared labels can follow if the menu is translated.

A test should pin down `parsePercent`, which is package-private for that reason: 1 and 100 accepted, 0, 101, -5, an empty string and "abc" refused, surrounding spaces tolerated. A second check should build the menu and confirm that the five fixed entries keep their order with the new one after them. A third should call `refreshEnabled` while closing is disallowed and find the new entry disabled. The dialog loop itself is best tried by hand, including cancelling after a refused value.

@@ -3,7 +3,9 @@
  * ClosePercentItem for this menu. Closing goes through the static close entry point, which
  * resolves the window the event came from, tags the order source by window kind and asks the
  * position service to close that percentage. The whole menu is enabled or disabled on every
- * selection change, while refreshEnabled updates single items from their own filters.
+ * selection change, while refreshEnabled updates single items from their own filters. Below the
+ * listed percentages sits one more item, which asks the user for the percentage, closes through
+ * the same position service call and, having no filter, follows isCloseAllowed.
  */
 package jclient.action.ui2menu;
 
@@ -11,9 +13,11 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import jclient.AppContext;
 
@@ -31,25 +35,62 @@
 
 public class ClosePositionMenu extends SelectionMenu implements SelectionListener {
     /**
-     * Items are added in this list's order, so 100 is at the top and 0 at the bottom; 0 yields an
-     * item with a percent of zero.
+     * Items are added in this list's order, so 100 is at the top and 0 is the last fixed one; 0
+     * yields an item with a percent of zero. The item that asks for a percentage comes below them.
      */
     public static final List<Integer> percentages = ListUtils.asList(new Integer[]{100, 75, 50, 25, 0});
+    private final JMenuItem customItem = createCustomItem();
     private static AppContext appContext() {
         return AppContext.getInstance();
     }
     private static JMenuItem createItem(ClosePositionMenu menu, int percent) {
         return new ClosePercentItem(menu, percent).toMenuItem();
     }
-    private static void closePosition(ActionEvent evt, int percent) {
+    private static JMenuItem createCustomItem() {
+        final JMenuItem item = new JMenuItem("Other percentage...");
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                closeCustomPercent(evt);
+            }
+        });
+        return item;
+    }
+    private static void closeCustomPercent(ActionEvent evt) {
+        // Resolved before the dialog opens, so the order is tagged by the window of the click.
         final Window windowOfEvent = ClosePositionAction.findWindowForEvent(evt);
+        final Integer percent = askPercent(windowOfEvent);
+        if (percent != null) {
+            closePosition(windowOfEvent, percent.intValue());
+        }
+    }
+    /** Asks until the input is a valid percentage; returns null when the user cancels. */
+    private static Integer askPercent(Window parent) {
+        String input;
+        Integer percent;
+        do {
+            input = JOptionPane.showInputDialog(parent, "Percentage to close (whole number from 1 to 100):");
+            percent = input == null ? null : parsePercent(input);
+        } while (input != null && percent == null);
+        return percent;
+    }
+    /** Returns the whole number from 1 to 100 in the text, or null if it holds anything else. */
+    static Integer parsePercent(String input) {
+        try {
+            final Integer percent = Integer.valueOf(input.trim());
+            return percent.intValue() >= 1 && percent.intValue() <= 100 ? percent : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static void closePosition(Window windowOfEvent, int percent) {
         // A null window also falls to OTHER_WINDOW, since instanceof is false for null.
         final OrderSource orderSource = windowOfEvent instanceof AccountWindow?OrderSource.ACCOUNT_WINDOW:OrderSource.OTHER_WINDOW;
         appContext().positionService().closePositions(windowOfEvent, orderSource, percent);
     }
-    /** Closes the given percentage of the selected positions; the items of this menu call it. */
+    /** Closes the given percentage of the selected positions; the fixed items of this menu call it. */
     static void close(ActionEvent evt, int percent) {
-        closePosition(evt, percent);
+        closePosition(ClosePositionAction.findWindowForEvent(evt), percent);
     }
 
     @Override
@@ -58,6 +99,8 @@
         setEnabled(ClosePositionAction.isCloseAllowed());
     }
     public void refreshEnabled() {
+        // The item that asks for a percentage has no action, so the walk below leaves it alone.
+        customItem.setEnabled(ClosePositionAction.isCloseAllowed());
         // Walks items from last to first; only items whose action is a SelectionFilter change, and
         // each is asked with a null argument rather than a selection.
         for(int i = getMenuComponentCount() - 1; i >= 0; i--) {
@@ -71,7 +114,8 @@
         for(Integer percent : percentages) {
             add(createItem(this, percent.intValue()));
         }
-        // finishMenu runs once, after every percentage item has been added.
+        add(customItem);
+        // finishMenu runs once, after every item has been added.
         finishMenu();
     }
     public ClosePositionMenu() { super(TimeTagLabels.CLOSE_POSITION); buildItems(); }
